The query's operator is documented to default to OR, but that default only holds when no value is given at all. Passing null to the two-argument constructor or the operator setter leaves the operator unset, so callers and binders get null back. Likewise, a null conditions list passed to a constructor or setter is stored as is, and the validators that call `getConditions().isEmpty()` then fail with a NullPointerException. They should report the empty query instead. A null operator should mean OR, and a null list should read as an empty query, whichever way the object was filled.

The class has two fields with meaningful defaults. `conjunctionOperator` starts as `CompositeOperator.OR`, and its Swagger description says outright "Defaults to OR." `conditions` starts as a list from `ModelUtils.newList()`. The no-argument constructor keeps both initializers. Every other way of setting the fields simply assigns whatever is passed. The two-argument constructor even carries a comment saying it replaces the OR default "with whatever is passed, null included". The setters and the single-argument constructor do the same for the list.

That creates two concrete failures. First, `new StatPropertyConditionQuery(null, list)` or `setConjunctionOperator(null)` makes `getConjunctionOperator()` return null. Code that then switches on the operator, or compares it with AND, either throws or treats "unspecified" as a distinct third state. The documented contract has no such state. Second, a null list reaches the validators. The resource query validator and the TopN validator both start with `statPropertyConditionQuery.getConditions().isEmpty()`. With a null list that dereference throws a NullPointerException before the validator can produce its proper "conditions are empty" result. A JSON body with `"conditions": null`, or a caller passing null to `setConditions`, is enough to reach this path.

The cause is that the defaults live only in field initializers. Initializers run once, at construction, and every later assignment can overwrite them with null. A binder that writes the annotated fields directly can also leave null behind without going through any method of the class. So normalizing in the setters alone is not enough.

I see two possible approaches. One is to reject null with an exception in the constructors and setters. The other is to map null onto the documented defaults. Rejecting would turn what callers pass today into a failure, and the JAXB attribute is explicitly `required = false`, so "absent" and "OR" are meant to be the same thing. Mapping null to the defaults matches the documentation and keeps every current non-null call unchanged. I therefore add two small private static helpers. `operatorOrDefault` returns OR for null, and `conditionsOrEmpty` returns a new `ModelUtils.newList()` for null. Both constructors and both setters run their arguments through them. In `conditionsOrEmpty` I assign `ModelUtils.newList()` to a typed local before returning it, so the generic type is inferred the same way the field initializer infers it.

The getters need attention too, because field-level binding bypasses the setters. `getConjunctionOperator()` returns `operatorOrDefault(conjunctionOperator)`, so a null that sneaks into the field still reads as OR. For `getConditions()` it is not enough to return a fresh empty list. The existing comment promises that the returned list is the stored one, so adding to it changes the query. When the field is null, the getter therefore stores a new list in the field first and then returns it. The promise holds in that case as well.

Non-null references are still kept as they are, with no copying. `ResourceQuery` holds the query directly, and the validation test builds one from `Arrays.asList(...)`. Both keep getting back the very list they passed in, so the aliasing behaviour callers may rely on stays intact. The class header and the inline comments say references are kept and that null replaces the default. I reword those comments so they state the new rule: null is replaced by the default, and anything else is kept by reference.

Here is how an example behaves today. `new StatPropertyConditionQuery(null, conds)` followed by `getConjunctionOperator()` yields null. With the change it yields `CompositeOperator.OR`. For a second example, take `q.setConditions(null)` and then run the resource query validator on `q`. Today `getConditions()` returns null and `.isEmpty()` throws. With the change, `getConditions()` returns an empty list that is now stored in `q`, `isEmpty()` is true, and the validator takes its existing empty-conditions branch. A non-null input such as `setConjunctionOperator(CompositeOperator.AND)` still returns AND in both versions.

There are some edge cases. Serialization through field access can still see a null field if something wrote one directly. JAXB then omits the attribute, which readers already interpret as OR, so the wire meaning is unchanged and no format changes. The lazy fill in `getConditions()` mutates the object on read. That is acceptable because it happens only when the field is null, and it turns an invalid state into the documented default. Serialized form and `serialVersionUID` stay untouched, since no field is added or retyped.

A test should cover several points. A null operator through the two-argument constructor and through the setter both read back as OR. A null list through either constructor or the setter reads back as an empty list. Items added to the list returned after a null assignment are visible on a second `getConditions()` call. A non-null list passed in is returned as the same instance. Running the resource query validator on a query whose conditions were set to null should report the empty-conditions failure rather than throw.

@@ -2,8 +2,9 @@
  * Carries a list of stat or property conditions and the operator that joins them, bound to XML,
  * JSON and Swagger as a filter request body. The operator starts as OR and the list starts from
  * ModelUtils.newList(), so an instance built by a binder through the no-arg constructor already
- * has both. Constructors and setters keep the given references as they are, so the caller and this
- * object share the same list afterwards.
+ * has both. Constructors and setters keep the given non-null references as they are, so the caller
+ * and this object share the same list afterwards; a null operator falls back to OR and a null list
+ * to a new empty list, and the getters apply the same defaults if a binder left a field null.
  */
 package com.vmware.ops.api.model.common.types;
 
@@ -34,6 +35,7 @@
     private static final long serialVersionUID = 4249430987716073784L;
 
     // The attribute is optional, and when input leaves it out the OR initializer stays in effect.
+    // An explicit null is read back as OR as well.
     @XmlAttribute(required = false)
     @Valid
     @ApiModelProperty("Indicates the conjunction of the filtering criteria\n"
@@ -51,14 +53,14 @@
 
     public StatPropertyConditionQuery(CompositeOperator conjunctionOperator,
                                 List<StatPropertyCondition> conditions) {
-        // Replaces the OR default with whatever is passed, null included.
-        this.conjunctionOperator = conjunctionOperator;
-        this.conditions = conditions;
+        // A null operator keeps the OR default and a null list becomes an empty one.
+        this.conjunctionOperator = operatorOrDefault(conjunctionOperator);
+        this.conditions = conditionsOrEmpty(conditions);
     }
 
     // Leaves conjunctionOperator at its OR default.
     public StatPropertyConditionQuery(List<StatPropertyCondition> conditions) {
-        this.conditions = conditions;
+        this.conditions = conditionsOrEmpty(conditions);
     }
 
     // Used by binders that create the object first and fill fields afterwards, so both field
@@ -66,22 +68,40 @@
     public StatPropertyConditionQuery() {
     }
 
+    // A binder writing the field directly can leave null behind, so it is read through the default.
     public CompositeOperator getConjunctionOperator() {
-        return conjunctionOperator;
+        return operatorOrDefault(conjunctionOperator);
     }
 
+    // Null resets the operator to the OR default instead of leaving it unset.
     public void setConjunctionOperator(CompositeOperator conjunctionOperator) {
-        this.conjunctionOperator = conjunctionOperator;
+        this.conjunctionOperator = operatorOrDefault(conjunctionOperator);
     }
 
-    // Returns the stored list itself, so adding to it changes this query.
+    // Returns the stored list itself, so adding to it changes this query. If a binder has left the
+    // field null, an empty list is stored first so that this still holds.
     public List<StatPropertyCondition> getConditions() {
+        if (conditions == null) {
+            conditions = ModelUtils.newList();
+        }
         return conditions;
     }
 
-    // Keeps the caller's list reference rather than a copy.
+    // Keeps the caller's list reference rather than a copy; null stores a new empty list instead.
     public void setConditions(List<StatPropertyCondition> conditions) {
-        this.conditions = conditions;
+        this.conditions = conditionsOrEmpty(conditions);
+    }
+
+    private static CompositeOperator operatorOrDefault(CompositeOperator conjunctionOperator) {
+        return conjunctionOperator == null ? CompositeOperator.OR : conjunctionOperator;
+    }
+
+    private static List<StatPropertyCondition> conditionsOrEmpty(List<StatPropertyCondition> conditions) {
+        if (conditions == null) {
+            List<StatPropertyCondition> empty = ModelUtils.newList();
+            return empty;
+        }
+        return conditions;
     }
 
 }
